While a Hibernate batch is executing, the probe can end a trace it never began. If recording is off when an executeBatch call is entered, no trace is started for it, yet when the call returns or throws, a trace is ended all the same. That leaves the thread's starts and ends unbalanced and can distort the timing of whatever surrounds the batch. An executeBatch call should end a trace only if one was started for that same call, including when such calls nest. A trace that did start must still end if recording stops meanwhile.

The trouble is a mismatch between how a batch trace begins and how it ends. enterTrace asks contextImpl.isRecording() first and does nothing at all when the answer is false. exitTrace and exitTraceOnError never ask that question. They look only at the thread's collectionState, and if it is both active and ownsScope they go straight to probeState.endTrace or probeState.endTraceOnError. So the entry can decline to start a trace while the exit still ends one.

A concrete case: performExecution has marked the state active and owning, so pt.active is true and pt.ownsScope is true. Recording is off by the time executeBatch is entered. enterTrace sees isRecording() return false and leaves without calling startTrace. On return, exitTrace evaluates !pt.active || !pt.ownsScope as false, does not return early, and calls endTrace. That is zero starts and one end. I have not checked what endTrace does with nothing of its own to close, but it probably closes an enclosing trace or upsets the thread's bookkeeping, and neither is acceptable.

The obvious repair is to put the isRecording() check in the exits as well. That only moves the fault. The comment on exitTrace says that a trace begun while recording must still end if recording stops, and an exit that consults the current recording flag would leave exactly that trace open. It would also still get the opposite flip wrong: recording off at entry and on at exit would again give an end without a start. The exit needs to know what the entry did, not what the recording flag says now.

So I want the entry to leave a note for its exit. A single per-thread boolean is nearly enough, but executeBatch can nest: a wrapping Statement, such as one from a connection pool, commonly delegates to the driver's own Statement, and both are java.sql.Statement implementations. If the outer call starts a trace, recording stops, and the inner call does not start one, a boolean overwritten by the inner call would lose the outer answer. A counter of started traces fails too, because the inner exit would consume the outer call's count. A small per-thread stack, one Boolean per open call, gives each exit the answer of its own entry.

With that in place the first example comes out right. enterTrace pushes false and skips startTrace; exitTrace polls false and skips endTrace, so zero starts meet zero ends. For the nested example the present lines give one start and two ends. With the stack, the outer entry pushes true, the inner pushes false, the inner exit polls false and does nothing, and the outer exit polls true and ends the one trace that exists. A call that starts while recording and finishes after recording stops polls true and still ends its trace.

The order inside enterTrace needs some thought. The window check has to come first, because an entry outside the window must not push anything: its exit returns early and would never take it off. That means currentThreadContext() is now fetched even when recording is off, which the two exits already do unconditionally, so I am comfortable with it. I push before calling startTrace so that an exception from startTrace does not leave the exit taking the outer call's mark. In that failure case the exit still tries to end the trace, just as it does at present.

An exit that finds an empty stack should do nothing. There is no evidence of a trace for it, and ending one on a guess is the very fault I am removing. Unboxing a null Boolean would throw, so the helper that polls the stack compares with null before it uses the value.

Marks must not outlive the batch they belong to. If an executeBatch exit callback were ever missed, a leftover mark would sit on a pooled thread and answer for a later, unrelated call. Both performExecution exits, normal and exceptional, already reset the collection state to false, false, so they are the natural place to drop the thread's stack too. ThreadLocal.remove() does that and also leaves no empty deque behind on the thread.

The stack is private state of this class and uses only java.util and java.lang types. CurrentStatementFieldAction takes a BatchingInterceptor in its constructor, and neither that type nor the currentStatementField member changes. The signatures of the three trace methods stay as they are. The comments that say a trace's end depends only on the collection state would become false, so they have to be reworded along with the code.

A test should use a stub context whose recording flag can be switched between callbacks and count the starts and ends. It should pin down four things: recording off at entry yields no end on either a normal or a throwing exit; recording switched off after entry still yields exactly one end; nested calls with a flip in between yield one start and one end, with the end on the outer exit; and marks left over from one performExecution do not affect the next one on the same thread.

@@ -5,7 +5,8 @@
  * layout and delegates to the parent probe. addToBatch records the batch's current statement, read
  * through a Field that is looked up once and cached. performExecution marks the thread's
  * collection state active on entry and inactive on normal or exceptional exit. enterTrace,
- * exitTrace and exitTraceOnError act only while that state is both active and owns its scope.
+ * exitTrace and exitTraceOnError act only while that state is both active and owns its scope, and
+ * the two exits end a trace only if enterTrace started one for the same call.
  */
 package com.zendeno.agent.probe.hibernate;
 
@@ -16,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class BatchingInterceptor extends HibernateProbe {
     /**
@@ -48,6 +51,18 @@
      * on other threads.
      */
     volatile Field currentStatementField;
+
+    /**
+     * One mark for each executeBatch call open on the thread, innermost first. The mark is true
+     * when enterTrace found recording on and went to start a trace, and false when it did not. A
+     * stack is needed because a wrapping Statement can call executeBatch on another Statement.
+     */
+    private final ThreadLocal<Deque<Boolean>> openBatchCalls = new ThreadLocal<Deque<Boolean>>() {
+        @Override
+        protected Deque<Boolean> initialValue() {
+            return new ArrayDeque<Boolean>();
+        }
+    };
 
     public BatchingInterceptor(ProbeSettings settings) {
         super(settings);
@@ -97,39 +112,55 @@
 
     /**
      * Starts a trace only while recording and while the thread's collection state is both active
-     * and owns its scope. Otherwise the call does nothing.
+     * and owns its scope. Within that state a call that is not recorded is still marked, so that
+     * its exit knows there is no trace to end.
      */
     public void enterTrace(Class traceClass, Object thiz) {
-        if (this.contextImpl.isRecording()) {
-            ThreadContext threadContext = probeState.currentThreadContext();
-            ProbeTiming pt = threadContext.collectionState;
-            if (!pt.active || !pt.ownsScope)
-                return;
+        ThreadContext threadContext = probeState.currentThreadContext();
+        ProbeTiming pt = threadContext.collectionState;
+        if (!pt.active || !pt.ownsScope)
+            return;
+        boolean recording = this.contextImpl.isRecording();
+        // Marked before the start, so that this call's exit never takes an outer call's mark.
+        openBatchCalls.get().push(recording);
+        if (recording)
             probeState.startTrace(contextImpl, threadContext, thiz, true);
-        }
-    }
-
-    /**
-     * Does not check isRecording, unlike enterTrace. Whether a trace is ended depends only on the
-     * thread's collection state, so a trace begun while recording still ends if recording stops.
+    }
+
+    /**
+     * Does not check isRecording, unlike enterTrace. Within the thread's collection state, whether
+     * a trace is ended depends on the mark enterTrace left for the same call, so a trace begun
+     * while recording still ends if recording stops, and a call without a trace ends none.
      */
     public void exitTrace(Class traceClass, Object thiz) {
         ThreadContext threadContext = probeState.currentThreadContext();
         ProbeTiming pt = threadContext.collectionState;
         if (!pt.active || !pt.ownsScope)
             return;
-        probeState.endTrace(threadContext, contextImpl);
-    }
-
-    /**
-     * The throwable is not passed on. endTraceOnError receives only the thread context.
+        if (leaveBatchCall())
+            probeState.endTrace(threadContext, contextImpl);
+    }
+
+    /**
+     * The throwable is not passed on. endTraceOnError receives only the thread context, and is
+     * called under the same conditions as endTrace in exitTrace.
      */
     public void exitTraceOnError(Throwable throwable, Class traceClass, Object thiz) {
         ThreadContext threadContext = probeState.currentThreadContext();
         ProbeTiming pt = threadContext.collectionState;
         if (!pt.active || !pt.ownsScope)
             return;
-        probeState.endTraceOnError(threadContext);
+        if (leaveBatchCall())
+            probeState.endTraceOnError(threadContext);
+    }
+
+    /**
+     * Takes the innermost mark off the thread's stack and tells whether that call has a trace to
+     * end. Without a mark there is none.
+     */
+    private boolean leaveBatchCall() {
+        Boolean traced = openBatchCalls.get().poll();
+        return traced != null && traced;
     }
 
     @Override
@@ -163,6 +194,8 @@
         // parent probe with its name unchanged, since BatchingBatch has no mapping, even though
         // its entry never reached the parent.
         if (methodName.equals(performExecutionName)) {
+            // No mark may outlive its batch on a pooled thread.
+            openBatchCalls.remove();
             ThreadContext threadContext = probeState.currentThreadContext();
             threadContext.collectionState.setActive(false, false);
         } else {
@@ -173,8 +206,9 @@
     @Override
     public void interceptionExceptionExit(InterceptorContext interceptorContext, Object thiz, Class interceptionClass, String className, String methodName, String signature, Throwable t) {
         // Mirrors interceptionExit, so a batch that throws still resets the thread's collection
-        // state.
+        // state and drops its marks.
         if (methodName.equals(performExecutionName)) {
+            openBatchCalls.remove();
             ThreadContext threadContext = probeState.currentThreadContext();
             threadContext.collectionState.setActive(false, false);
         } else {
